The Job returned by createFile and createFolder says little about the request it stands for. It finishes while the transaction is still sending events, and cancelling it does not stop those events. If a caller cancels while picked files are still being copied, the upload can start anyway. We want the Job to complete only once the request's last event has been delivered, and cancelling it to end the request. A create-file request that is cancelled or fails during copying must start no transaction and clean up every sandbox copy it made, even if removing one of them fails.

Both create functions launch a coroutine on CoroutineScopes.scope and return its Job. Inside that coroutine they call CloudActions.doTransactionAsyncFlow, attach an onEach that logs and emits to _flow, and finish with launchIn(scope). Here scope is the shared scope, not the scope of the coroutine that was just launched. The collection is therefore a sibling of the returned Job, and the Job completes as soon as launchIn returns.

This has two consequences. A caller that joins the Job learns only that the collection has been set up, not that the file or folder has been created. A caller that cancels the Job afterwards cancels something that has already finished, while events keep arriving on flow. DriveDefaultTaskRepository keeps the Job from createFolder in a local variable, so at least one caller treats it as a handle worth having.

The copying phase of createFile has a related gap. The forEach over uris never checks for cancellation, so a cancel is noticed only if copyUriToSandbox itself suspends and cooperates, which I would still have to check. If it is an ordinary blocking copy, the loop runs to the end. Because launchIn(scope) uses the shared scope, the transaction then starts even though the Job was cancelled. If it does suspend and throws CancellationException, runCatching catches that like any other failure.

Take three Uris, with a cancel arriving while the second one is being copied by a blocking call. Today all three paths end up in files, CreateFileReqParams is built with three entries, and a CREATE_FILE transaction is collected in the shared scope. With the new code the second copy finishes and its path is recorded. The check before the third Uri then throws, both recorded paths go to deleteUploadFailFile, and no transaction is started.

For the collection, the smallest correct step is to pass the launched coroutine's own scope to launchIn. The collecting coroutine becomes a child of the returned Job, and structured concurrency does the rest: the parent waits for its child, and cancelling the parent cancels the child. I prefer this to calling collect directly, because onEach and launchIn are already used here and the events are handled in the same order either way. The two tails differ only in the word they log, so one private extension on Flow can serve both, and the two functions cannot drift apart on which scope they use.

I considered keeping launchIn(scope) and returning the Job that it produces. That does not fit, because the inner Job exists only after the copies are done, while createFile has to return immediately. Linking the two Jobs by hand with completion callbacks would rebuild what a child coroutine already provides.

For the copying I move the loop into its own suspend function, copyToSandbox. It calls ensureActive on the current context before each Uri and once more after the last one. The final check matters for a single-Uri request: a cancel during that only copy would otherwise reach the end of the loop unnoticed. The function returns the collected paths in the order of uris, or null if a copy threw, and createFile then returns without building any parameters.

Cancellation and failure need separate catch branches. Both delete what has been copied so far, but the cancellation branch rethrows so that the coroutine really ends as cancelled. The failure branch keeps the present warning text and catches Throwable, since that is what runCatching catches today. A null Uri or an empty returned path is still only skipped with the same warning, so a list with one bad entry still proceeds with the others.

Cleanup becomes more important once cancellation relies on it, and deleteUploadFailFile has a weakness there. Its try surrounds the whole loop, so one exception abandons every path after it. The warning branch calls parentDir?.canonicalPath, which can throw an IOException, so this does not depend only on the deletion itself. Suppose files holds a path under 42/cache/upload/a and another under 42/cache/upload/b, the user id is 42, and handling the first path throws. Today the directory b stays on disk. With the try inside the loop, the error is logged for a and b is still removed.

I do not delete the copies when the Job is cancelled after the transaction has started. By then the transaction has been given the paths, and it may well still be reading them, since I would have to check whether cancelling the collection also stops the work behind it. Deleting files underneath a running upload is worse than leaving them, so the KDoc on createFile states that a later cancel only stops the collection. A very narrow window remains between the last check and the start of the collection, where a cancel leaves the copies behind. I accept that rather than add ownership tracking for it.

The longer-lived Job brings one new hazard. _flow has no buffer, so emit waits for its subscribers, and the Job now waits for emit. A subscriber that joins the Job from inside its own collector would wait for itself. Today that join returns early and does no harm. I note this in the comment on _flow, and any place that joins these Jobs should be checked for it.

Failures also travel a slightly different route. If the transaction flow throws, the exception today fails a coroutine directly under the shared scope. In the new form it fails the child, then the returned Job, and through that Job reaches the same shared scope. The scope still learns about the failure, and the caller can now see it as well, because the Job ends as cancelled instead of as completed.

The signatures of createFile and createFolder stay as they are, so existing calls compile unchanged, and the parameters passed to each transaction are not touched. What callers will notice is the timing of completion and the effect of cancel. The comment at the top describes the old relationship between Job and collection in so many words, so it has to be rewritten, as does the sentence saying that an exception leaves the remaining paths untouched.

Tests should pin down the Job first: with a transaction flow that is held open, the Job stays active until the flow ends, and cancelling it stops further emissions on flow. For copying, a cancel during the second of three Uris and a cancel during a single Uri should both start no transaction and leave no copied directories. A copy that throws should behave the same way, except that the Job completes normally. A last case should make cleanup of one path throw and check that the next directory is still removed.

@@ -3,9 +3,10 @@
  * republishes each transaction event on flow. createFile first copies each picked Uri into a
  * sandbox cache path, then passes the collected paths to CloudActions.doTransactionAsyncFlow as a
  * CREATE_FILE transaction. createFolder sends a CREATE_FOLDER transaction with no files and the
- * new folder name. Both collect the resulting flow with launchIn on CoroutineScopes.scope, so the
- * collecting coroutine is not a child of the returned Job and that Job does not wait for the
- * transaction events.
+ * new folder name. Both collect the resulting flow in a child of the returned Job, so that Job
+ * completes only after the last transaction event and cancelling it stops the collection. A
+ * create-file request that fails or is cancelled while copying deletes its sandbox copies and
+ * starts no transaction.
  */
 package com.hihonor.hncloud.drive.data.repository.internal
 
@@ -14,7 +15,12 @@
 import com.hihonor.hncloud.drive.manager.DriveSelectorManager
 import com.hihonor.hncloud.drive.task.impl.DriveCreateFolderTask
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,7 +42,8 @@
 class DriveCreateRepository {
     /**
      * Has no replay or buffer, so each emission waits for the current subscribers and is lost if
-     * none are collecting.
+     * none are collecting. The Job of a create request waits for these emissions too, so a
+     * subscriber must not join that Job while it is handling an event.
      */
     private val _flow = MutableSharedFlow<Any>()
     val flow : SharedFlow<Any> = _flow.asSharedFlow()
@@ -49,12 +56,12 @@
     /**
      * Works only on paths containing "<uid>/cache/upload/", and deletes the whole parent directory
      * of each such path. For example, "…/<uid>/cache/upload/x/a.jpg" removes "…/upload/x". Other
-     * paths are left alone. An exception stops the loop, is only logged, and leaves the remaining
-     * paths untouched.
+     * paths are left alone. An exception is only logged and skips just the path that caused it, so
+     * the remaining paths are still cleaned up.
      */
     private fun deleteUploadFailFile(files: ArrayList<String>){
-        try {
-            for(item in files){
+        for(item in files){
+            try {
                 DriveLogger.logInfo(TAG, "deleteUploadFailFile filePath: $item")
                 val uid = AccountSpUtil.getString(CommonUtils4.context, "headerUserId")
                 if (item.contains(uid + File.separator + "cache" + File.separator + "upload" + File.separator)) {
@@ -65,12 +72,60 @@
                         DriveLogger.logWarn("TaskHelper","Parent directory to delete does not exist or is null: ${parentDir?.canonicalPath}")
                     }
                 }
+            } catch (e : Exception) {
+                DriveLogger.error("Drive_" + TAG, "deleteUploadFailFile exception $e")
             }
-        } catch (e : Exception) {
-            DriveLogger.error("Drive_" + TAG, "deleteUploadFailFile exception $e")
         }
     }
 
+    /**
+     * Copies each Uri into the sandbox and returns the cache paths in the order of [uris]. A null
+     * Uri or an empty returned path is only skipped with a warning. Returns null if a copy throws.
+     * On such a failure, and on cancellation, the copies made so far are deleted first.
+     */
+    private suspend fun copyToSandbox(uris : List<Uri?>) : ArrayList<String>? {
+        val files = ArrayList<String>()
+        try {
+            for (item in uris) {
+                currentCoroutineContext().ensureActive()
+                val cachePath =
+                    item?.let { uri -> DriveSelectorManager.copyUriToSandbox(CommonUtils4.context, uri).first.ifEmpty { null } }
+                if (cachePath != null) {
+                    files.add(cachePath)
+                } else {
+                    DriveLogger.logWarn(TAG, "createFile copySingleFileToPrivateDir is null")
+                }
+            }
+            // A cancel during the last copy must not reach the transaction either.
+            currentCoroutineContext().ensureActive()
+            return files
+        } catch (e : CancellationException) {
+            deleteUploadFailFile(files)
+            throw e
+        } catch (e : Throwable) {
+            DriveLogger.logWarn(TAG, "createFile failed: ${e.message}")
+            deleteUploadFailFile(files)
+            return null
+        }
+    }
+
+    /**
+     * Republishes each transaction event on [flow]. [requestScope] must be the scope of the create
+     * coroutine, which makes the collection a child of the Job returned to the caller.
+     */
+    private fun Flow<Any>.republishIn(requestScope : CoroutineScope, action : String) {
+        onEach {
+            DriveLogger.logInfo(TAG, "$action $it")
+            _flow.emit(it)
+        }.launchIn(requestScope)
+    }
+
+    /**
+     * The returned Job covers the copying and the transaction, and completes after the last event
+     * has been republished on [flow]. Cancelling it while copying deletes the sandbox copies and
+     * starts no transaction. Cancelling it later only stops the collection and keeps the copies,
+     * because the transaction may still read them.
+     */
     fun createFile(uris : List<Uri?>,
         uploadFromH : Long,
         parentLocalId : String,
@@ -82,25 +137,8 @@
             DriveLogger.logInfo(TAG, "createFile isSync:$isSync")
             DriveLogger.logInfo(TAG,
                 "createFile in parentLocalId:$parentLocalId fromH:$uploadFromH uris size:${uris.size}")
-            val files = ArrayList<String>()
-            // If copying any Uri throws, the sandbox copies made so far are deleted and the job
-            // returns without starting a transaction. A null Uri or an empty returned path is only
-            // skipped with a warning.
-            kotlin.runCatching {
-                uris.forEach {
-                    val cachePath =
-                        it?.let { uri -> DriveSelectorManager.copyUriToSandbox(CommonUtils4.context, uri).first.ifEmpty { null } }
-                    if(cachePath != null){
-                        files.add(cachePath)
-                    }else{
-                        DriveLogger.logWarn(TAG, "createFile copySingleFileToPrivateDir is null")
-                    }
-                }
-            }.onFailure { exception ->
-                DriveLogger.logWarn(TAG, "createFile failed: ${exception.message}")
-                deleteUploadFailFile(files)
-                return@launch
-            }
+            // null means that a copy failed and the earlier copies have already been cleaned up.
+            val files = copyToSandbox(uris) ?: return@launch
             // uploadFromH becomes createFileJobId, parentLocalId becomes targetFileId, and token
             // becomes permissionHandler.
             val createFile = CreateFileReqParams(
@@ -117,13 +155,14 @@
                 operationType1 = DoActionType.CREATE_FILE,
                 doActionType = DoActionType.CREATE_FILE,
                 transactionParams = createFile
-            ).onEach {
-                DriveLogger.logInfo(TAG,"createFile $it")
-                _flow.emit(it)
-            }.launchIn(scope)
+            ).republishIn(this, "createFile")
         }
     }
 
+    /**
+     * The returned Job completes after the last event has been republished on [flow]. Cancelling it
+     * stops the collection of the transaction events.
+     */
     fun createFolder(createFileJobId : Long,
         dirName : String,
         parentLocalId : String,
@@ -148,10 +187,7 @@
                 operationType1 = DoActionType.CREATE_FOLDER,
                 doActionType = DoActionType.CREATE_FOLDER,
                 transactionParams = createFile
-            ).onEach {
-                DriveLogger.logInfo(TAG,"createFolder $it")
-                _flow.emit(it)
-            }.launchIn(scope)
+            ).republishIn(this, "createFolder")
         }
     }
 
